When a member row is already on screen and Epoxy rebinds it because one value changed, everything in the row is redone: name, role, avatar and more-action button. Making someone an admin therefore hands their photo to Glide again, or sets up the initial avatar again, for no visible gain. A rebind over the same row should touch only the views whose content differs. An unchanged photo should be requested again only when the row is bound afresh. The more-action button must always act for the current member, and a fresh bind must still fill everything.

Today the only binding entry point here is bind(holder), and it writes every view unconditionally. It sets tvName, then shows or hides tvRole, then deals with ivProfile, then sets the visibility of btnMoreAction and its click listener. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is wasteful when the row already shows this member and only one value has moved.

The avatar is the expensive part. With an empty profile, the code clears the Glide target and calls setTextAndColor again, which probably builds a new drawable. With a photo, it passes member.profile to load and into once more. Glide may recognise an equivalent request and do little, but I do not want the row to depend on that when it can tell for itself that the photo is the same.

Epoxy already offers the hook for this. When diffing finds that a model with the same id has changed, Epoxy can call bind(holder, previouslyBoundModel) with the model whose values are on the row. The default implementation of that overload simply falls back to the full bind, which is why everything is redone today. Overriding it lets me compare the two member values and update only what differs. The alternative of remembering the last shown values in Holder would duplicate state that Epoxy already hands over, and it would need resetting on recycling.

To avoid two versions of the view code, I split the body of bind(holder) into one function per concern: bindName, bindRole, bindAvatar, bindMoreActionVisibility and bindMoreActionClick. The full bind calls all five in the order the work happens now, so a fresh row gets the same result as before. The partial bind calls the same functions, each except bindMoreActionClick behind a comparison. If the previous model is not a MemberModel, it goes through the full bind, since there is nothing meaningful to compare with.

The name, role and button visibility each depend on a single property, so a plain inequality check on name, admin and me is enough. The avatar is less direct, because it depends on profile and, only when profile is empty, on the initial taken from the name. I put that rule in avatarChangedFrom. A different profile always means a rebind, an unchanged empty profile means comparing initials, and an unchanged photo means the avatar stays as it is even if the name changes. The initial comes from one helper, avatarInitial, which the drawing code also uses, so the comparison and the picture cannot drift apart.

The click listener is the one thing I must not skip. The lambda given to setOnClickListener captures the model it is created in, and it reads both moreActionClickListener and member from that model. If the partial bind left the old lambda in place whenever the id matched, the button would keep calling the callback of the previous model. Replacing the listener is cheap, so bindMoreActionClick runs on every bind of either sort, and the existing comment about replacing it on every bind stays true.

Take a member named "sam" with an empty profile whose admin value goes from false to true. Under the present lines, tvName is set again, tvRole becomes visible with "Admin", Glide is cleared, the initial avatar is set again, and the button is shown again. Under the new lines, only bindRole and bindMoreActionClick run. The row ends up showing the same thing, but ivProfile is never touched.

Now take the same member, still without a photo, renamed from "sam" to "kim". The name differs, so bindName runs. Assuming firstLetter returns the leading character, the initials are "S" and "K", so bindAvatar runs too. A rename from "sam" to "sara" gives "S" both times, so only the text changes. If the profile goes from an address to empty, the profile comparison is true and bindAvatar takes the branch that clears Glide first, so a load still in progress cannot overwrite the initial.

One consequence deserves attention. Today, any rebind passes the photo to Glide again, which can give a failed load another attempt. With the new lines, an unchanged photo is not requested again until the row is bound afresh or the profile changes. I accept that, because retrying a load as a side effect of a role change is accidental. The comparison also relies on the previous member still holding its old values, so I should check that MemberUiModel instances are replaced rather than mutated.

MemberModel_ extends this class and the builder accepts an onBind listener. No attribute or public signature that they rely on changes, and Epoxy runs its post-bind callback after a partial bind as well. Tests should bind a holder fully, rebind it with a previous model, and check that a role change leaves the ivProfile drawable instance alone. They should also cover a rename with and without a photo, a photo that is removed, and a click after a rebind that must reach the new callback with the current id.

@@ -3,6 +3,9 @@
  * role label only for admins, a Glide-loaded photo or an initial-letter avatar when profile is
  * empty, and a more-action button hidden for the current user. Clicks on that button pass the
  * member id and the button view to moreActionClickListener.
+ *
+ * When Epoxy supplies the model previously bound to the row, only the views whose content differs
+ * are updated; the click listener is replaced every time.
  */
 package co.dalberen.betterchat.ui.detail.models
 
@@ -19,6 +22,7 @@
 import co.dalberen.betterchat.toGone
 import co.dalberen.betterchat.toVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -39,7 +43,33 @@
   override fun getDefaultLayout(): Int = R.layout.item_member_channel_detail
 
   override fun bind(holder: Holder) {
+    bindName(holder)
+    bindRole(holder)
+    bindAvatar(holder)
+    bindMoreActionVisibility(holder)
+    bindMoreActionClick(holder)
+  }
+
+  // Called when the row still shows previouslyBoundModel, so equal values are already on screen.
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is MemberModel) {
+      bind(holder)
+      return
+    }
+    val previous = previouslyBoundModel.member
+    if (member.name != previous.name) bindName(holder)
+    if (member.admin != previous.admin) bindRole(holder)
+    if (avatarChangedFrom(previous)) bindAvatar(holder)
+    if (member.me != previous.me) bindMoreActionVisibility(holder)
+    // Never skipped: the old listener captures the previous model and its callback.
+    bindMoreActionClick(holder)
+  }
+
+  private fun bindName(holder: Holder) {
     holder.tvName.text = member.name
+  }
+
+  private fun bindRole(holder: Holder) {
     if (member.admin) {
       holder.tvRole.toVisible()
       holder.tvRole.text = "Admin"
@@ -47,12 +77,15 @@
       holder.tvRole.toGone()
       holder.tvRole.text = ""
     }
+  }
+
+  private fun bindAvatar(holder: Holder) {
     // Clearing Glide first cancels any load left from a member previously bound to this recycled
     // row, so a late image cannot replace the initial avatar.
     if (member.profile.isEmpty()) {
       Glide.with(holder.ivProfile.context).clear(holder.ivProfile)
       holder.ivProfile.setTextAndColor(
-        member.name.firstLetter().toUpperCase(Locale.getDefault()),
+        member.avatarInitial(),
         holder.avatarBgColor,
         Color.parseColor("#5F5F5F")
       )
@@ -61,11 +94,26 @@
         .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
         .into(holder.ivProfile)
     }
+  }
 
+  // The name only affects the avatar through its initial, and only while there is no photo.
+  private fun avatarChangedFrom(previous: MemberUiModel): Boolean = when {
+    member.profile != previous.profile -> true
+    member.profile.isEmpty() -> member.avatarInitial() != previous.avatarInitial()
+    else -> false
+  }
+
+  private fun MemberUiModel.avatarInitial(): String =
+    name.firstLetter().toUpperCase(Locale.getDefault())
+
+  private fun bindMoreActionVisibility(holder: Holder) {
     when {
       member.me -> holder.btnMoreAction.toGone()
       else -> holder.btnMoreAction.toVisible()
     }
+  }
+
+  private fun bindMoreActionClick(holder: Holder) {
     // The listener is replaced on every bind, so it reports the id of the member now shown rather
     // than an earlier one.
     holder.btnMoreAction.setOnClickListener {
